The widget layout spec only carries raw dp numbers. Every place that renders a widget converts them to pixels on its own. Nothing can shrink the code area to fit a smaller cell without distorting its proportions. This spreads rounding choices across callers, and a bad density such as zero or NaN quietly produces zero-sized views.

The spec should convert its header and code sizes to pixels for a given density, with one rounding rule, and reject nonsense densities. It should also produce an equivalent layout whose code area fits within given bounds, keeps its aspect ratio and is never enlarged.

Right now WidgetLayoutSpec is a plain holder. It stores a frame, a subtitle flag, a header height and the code area's width and height, all in dp, plus equals, hashCode and toString. It has no behaviour tied to what the numbers mean. Callers fill the gap themselves. The widget binding code multiplies codeWidthDp and headerHeightDp by the display density and rounds each product on its own. The store builds specs straight from whatever width and height it has computed. Each conversion is a separate decision about rounding and about what an unusable density means.

The first need is pixel conversion that belongs to the spec. I want three small instance methods, one each for the header height, the code width and the code height. They take a float density and return an int. All three go through a single private static helper, so there is exactly one rounding rule. I use Math.round on the float product, which rounds half up to the nearest pixel. That is probably the same result callers get today from their own rounding of a float, so moving them over later should not shift any pixel. The helper rejects a density that is not greater than zero, is NaN (the negated comparison catches that) or is infinite. It throws IllegalArgumentException and puts the bad value in the message. A zero-height view because of a broken density is harder to track down than an exception.

The second need is fitting the code area into a smaller box. When a widget cell is smaller than the code area the spec describes, the only tool today is building a new spec by hand. The obvious way is clamping width and height separately, but that distorts the code. So I scale both sides by the smaller of the two ratios, maxWidthDp over codeWidthDp and maxHeightDp over codeHeightDp. I floor the results so they never exceed the bounds. Frame, showSubtitle and headerHeightDp carry over unchanged. Only the code area is this method's business.

For example, take a spec with codeWidthDp 200 and codeHeightDp 120, and bounds of 150 by 150. Today a caller clamping separately would get 150 by 120, which is stretched. With the new method the scale is min(0.75, 1.25), which is 0.75, so the result is 150 by 90. With a density of 2.625, a code width of 150 dp becomes 393.75, which rounds to 394 pixels, and a header of 40 dp becomes exactly 105 pixels.

Several edge cases shape the method. If the code area already fits both bounds, it returns this rather than a copy, so it never enlarges anything. Bounds below one dp are rejected with IllegalArgumentException, because there is nothing meaningful to fit into. A spec that already has a zero or negative side cannot be scaled by a ratio without dividing by zero. In that case it falls back to clamping each side with Math.min, which keeps it inside the bounds without arithmetic trouble. After scaling, each side is raised to at least the minimum side, so a very thin code area such as 1000 by 2 squeezed into 10 by 10 ends up 10 by 1 rather than 10 by 0. Since the bounds are themselves at least that minimum, the raised side still fits.

The minimum side is a private constant next to the fields. The rejection message and the clamping both read it, so the two cannot drift apart. The class header comment also needs to say that the spec now converts to pixels and can fit its code area. Otherwise it describes only a value holder.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The store's five-argument construction and the binding code's direct field reads keep compiling and behaving the same. Moving the callers onto the new methods is a separate step.

Tests should cover the 200 by 120 into 150 by 150 case giving 150 by 90, and a spec that fits coming back as the same instance. They should check that frame, subtitle and header survive fitting, and that a zero-width spec is clamped rather than divided. Bounds of zero and densities of zero, negative, NaN and infinity should all throw. Pixel rounding should be pinned at the half-pixel boundary and with a fractional density such as 2.625.

@@ -1,7 +1,9 @@
 /*
  * Pairs a WidgetFrameSpec with layout choices: whether to show a subtitle, a header height, and
  * the code area's width and height in dp. Equality and hashing cover the frame, through its own
- * equals and hashCode, and the four other fields.
+ * equals and hashCode, and the four other fields. The spec also converts its dp sizes to pixels
+ * with one rounding rule, and can produce a copy whose code area fits inside given bounds while
+ * keeping its aspect ratio.
  */
 package app.widget;
 
@@ -15,6 +17,9 @@
     public final boolean showSubtitle;
     public final int headerHeightDp;
 
+    // Smallest side, in dp, that fitCodeTo accepts as a bound and leaves a shrunk code area with.
+    private static final int MIN_CODE_SIDE_DP = 1;
+
     public WidgetLayoutSpec(WidgetFrameSpec frame, boolean showSubtitle, int headerHeightDp,
                             int codeWidthDp, int codeHeightDp) {
         this.frame = frame;
@@ -22,6 +27,48 @@
         this.headerHeightDp = headerHeightDp;
         this.codeWidthDp = codeWidthDp;
         this.codeHeightDp = codeHeightDp;
+    }
+
+    public final int headerHeightPx(float density) {
+        return toPx(headerHeightDp, density);
+    }
+
+    public final int codeWidthPx(float density) {
+        return toPx(codeWidthDp, density);
+    }
+
+    public final int codeHeightPx(float density) {
+        return toPx(codeHeightDp, density);
+    }
+
+    /*
+     * Returns a spec whose code area fits inside maxWidthDp by maxHeightDp while keeping the
+     * current width-to-height ratio. The code area is never enlarged; when it already fits, this
+     * spec itself is returned. Frame, subtitle and header height are carried over unchanged.
+     */
+    public final WidgetLayoutSpec fitCodeTo(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < MIN_CODE_SIDE_DP || maxHeightDp < MIN_CODE_SIDE_DP) {
+            throw new IllegalArgumentException("Bounds must be at least " + MIN_CODE_SIDE_DP + " dp, got "
+                    + maxWidthDp + "x" + maxHeightDp);
+        }
+        if (codeWidthDp <= maxWidthDp && codeHeightDp <= maxHeightDp) {
+            return this;
+        }
+        if (codeWidthDp <= 0 || codeHeightDp <= 0) {
+            return new WidgetLayoutSpec(frame, showSubtitle, headerHeightDp,
+                    Math.min(codeWidthDp, maxWidthDp), Math.min(codeHeightDp, maxHeightDp));
+        }
+        double scale = Math.min((double) maxWidthDp / codeWidthDp, (double) maxHeightDp / codeHeightDp);
+        int width = Math.max(MIN_CODE_SIDE_DP, (int) Math.floor(codeWidthDp * scale));
+        int height = Math.max(MIN_CODE_SIDE_DP, (int) Math.floor(codeHeightDp * scale));
+        return new WidgetLayoutSpec(frame, showSubtitle, headerHeightDp, width, height);
+    }
+
+    private static int toPx(int dp, float density) {
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number, got " + density);
+        }
+        return Math.round(dp * density);
     }
 
     @Override
